The order action bar can only report a successful cancel or delete to an OrderDetailActivity. After posting the EventBus event it always refreshes or closes that host. A screen that shows the bar without such a host, or that wants to handle the result itself, has no option: the success path fails when no host is set. Callers should be able to register an optional receiver that is told which order was cancelled or deleted, in place of the host handling. The event and the pay flow stay as they are, and screens that only set the host keep today's behaviour.

Today the bar has exactly one way to report that the server accepted a cancel or a delete. In the cancel success branch it posts an OrderCancelEvent carrying order.getPosition() and then calls orderDetailActivity.refreshOrder(). In the delete success branch it posts an OrderDeleteEvent the same way and then calls orderDetailActivity.finish(). The comment on the orderDetailActivity field says it stays null until setOrderDetailActivity is called. The class header admits the consequence: the host must be set beforehand.

That makes the bar usable only inside the detail screen. OrderDetailActivity is the one place I know of that uses it, and it calls setOrderDetailActivity(this) before bindOrder(order). Any other owner hits a problem once a request succeeds. That could be a screen that lays out orders differently, or code that wants to do more than refresh or close. With no host, the success branch dereferences a null field right after posting the event. With a host, the owner cannot stop the refresh or the finish.

The EventBus event already covers part of the need, so I want to be clear about what it lacks. It carries only the stored position. A subscriber has to be registered on the bus and has to map that position back to its data. It also cannot stand in for the host step, because the host call runs regardless. What is missing is a direct, optional hook on the bar: it receives the OrderModel the action was for, and it decides what happens instead of the host.

I am adding a small public nested interface with two methods. onOrderCanceled(OrderModel) is for a successful cancel and onOrderDeleted(OrderModel) is for a successful delete. There is a field holding one instance and a setter, setOnOrderActionListener, next to setOrderDetailActivity. Callers have to use that name, so it is the one new name the task may mention in passing. I am not exposing it in the task text beyond describing the option.

The rule inside each success branch is simple. The event is posted first, exactly as now. Then, if orderActionListener is non-null, its matching method is called with the order. Otherwise the current host call runs unchanged: refreshOrder() for cancel and finish() for delete. The failure branches and onError keep their toasts and call nothing new. Only an accepted result counts as an outcome worth reporting.

I considered notifying both the listener and the host when both are set. That would not give owners the control the task asks for. A screen that sets a listener often wants to stop the finish() after a delete, and with both called there would be no way to suppress it. A boolean return meaning "handled, skip the host" is more flexible, but it adds a rule every implementer has to remember. A caller that wants the host behaviour as well can still call refreshOrder or finish from its own listener. Replacing the host is the smallest contract that covers both needs, and passing null to the setter restores the old path.

I also considered simply skipping the host call when orderDetailActivity is null. That would stop the failure, but it would leave non-host owners with nothing except the position-only event. It would also quietly change behaviour in a way no caller asked for. The listener removes the need for a host without inventing a silent fallback.

The order handed to the listener is the bar's order field at the time the response arrives. That is the same object the existing lines already use for getPosition() in the event. I keep that on purpose. Capturing the order when the request starts would be arguably more precise if bindOrder were called again mid-request. But it would change which position the existing event carries, and that is outside this task. Event and callback therefore always refer to the same order.

The pay path is not part of this. payOrder still passes orderDetailActivity to the payment model through setActivity. An owner that uses only the listener will pass null there. Whether PaymentDialog tolerates a null activity still has to be checked. The header comment will say that pay always passes the host along, so nobody reads the listener as a replacement for it.

Three comments become false or incomplete and need mending. The class header says cancel and delete refresh or close the host, which therefore must be set. It should now say the listener, if set, is told instead, and only otherwise is the host needed. The field comment on orderDetailActivity says it is used by the success callbacks. It should say that holds only when no listener is set. The comment before finish() in the delete branch contrasts refresh and close on the host. It should describe the new branch.

Here are two examples. Take an order in state 0 with position 3, shown by an owner that never called setOrderDetailActivity, and a cancel the server accepts. Under the present lines the toast "订单已成功取消！" shows and OrderCancelEvent(3) is posted. Then refreshOrder() is called on a null field and fails. Under the new lines, with a listener set, the same toast and event occur and then listener.onOrderCanceled is called with that order. Nothing touches the missing host. Now take an order in state 1 with position 5 in the detail screen, which sets only the host, and an accepted delete. Before and after, the toast "订单已成功删除" shows, OrderDeleteEvent(5) is posted and finish() closes the screen. The listener is null, so that screen's behaviour is identical.

The listener is called from inside the OkGo callback, in the same context where refreshOrder() and finish() are called today. An implementer can do UI work there as the host does now. The callback might rebind the bar, for instance with bindOrder on refreshed data. That is safe, because the branch reads nothing from the bar after the call.

Nothing in the existing public surface changes. setOrderDetailActivity and bindOrder keep their signatures and effects, and the constructors are untouched. The interface is nested in the bar, so it needs no new import. OrderModel is already imported. No request parameter, URL, event type or toast text changes, so nothing a server relies on moves.

A test should pin down several points. With a listener set, an accepted cancel posts OrderCancelEvent with the bound order's position and calls onOrderCanceled with that same order, and refreshOrder is not called. With a listener set, an accepted delete posts OrderDeleteEvent and calls onOrderDeleted, and finish is not called. Without a listener, the host calls happen exactly as before. Rejected results, unparsable bodies and network errors show their failure toasts and invoke neither the listener nor the host. Setting the listener back to null restores the host path.

@@ -3,9 +3,10 @@
  * State 0 gets pay and cancel buttons, and state 1 gets a delete button. Any other state hides the
  * bar while keeping its space, and a null order removes it from layout. Cancel and delete first
  * ask for confirmation, then POST the order id with the session token. On success they post an
- * EventBus event with the order's stored position and refresh or close the host
- * OrderDetailActivity, which therefore must be set through setOrderDetailActivity beforehand. Pay
- * hands the order's fields to a PaymentDialog.
+ * EventBus event with the order's stored position. If a listener was set through
+ * setOnOrderActionListener, it is told of the outcome instead of the host. Otherwise they refresh
+ * or close the host OrderDetailActivity, which must then be set through setOrderDetailActivity
+ * beforehand. Pay hands the order's fields to a PaymentDialog and always passes the host along.
  */
 package com.valrelix.module.mine.order;
 
@@ -54,20 +55,49 @@
     private GradientDrawable grayBackground;
     private GradientDrawable redBackground;
 
+    /**
+     * Told about a cancel or delete once the server has accepted it. Owners that show the bar
+     * without an OrderDetailActivity, or that want to handle the result themselves, use it in
+     * place of the host.
+     */
+    public interface OnOrderActionListener
+    {
+        /**
+         * Called after the order-cancel event has been posted, instead of refreshing the host.
+         */
+        void onOrderCanceled(OrderModel order);
+
+        /**
+         * Called after the order-delete event has been posted, instead of closing the host.
+         */
+        void onOrderDeleted(OrderModel order);
+    }
+
     public OrderMenuBar(Context context)
     {
         this(context, null);
     }
 
     /**
-     * Host screen used by payOrder and by the cancel and delete success callbacks. It stays null
-     * until setOrderDetailActivity is called.
+     * Host screen used by payOrder and, when no listener is set, by the cancel and delete success
+     * callbacks. It stays null until setOrderDetailActivity is called.
      */
     private OrderDetailActivity orderDetailActivity;
 
     public void setOrderDetailActivity(OrderDetailActivity orderDetailActivity)
     {
         this.orderDetailActivity = orderDetailActivity;
+    }
+
+    /**
+     * Optional receiver of cancel and delete results. While it is set, the success callbacks call
+     * it instead of orderDetailActivity; passing null restores the host handling.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener)
+    {
+        this.orderActionListener = listener;
     }
 
     public OrderMenuBar(Context context, AttributeSet attrs)
@@ -256,7 +286,16 @@
                     // The event carries the list position stored on the order, so list screens can
                     // locate the affected row without a lookup.
                     EventBus.getDefault().post(new OrderCancelEvent(order.getPosition()));
-                    orderDetailActivity.refreshOrder();
+
+                    // A listener, when set, takes the place of refreshing the host.
+                    if(null!=orderActionListener)
+                    {
+                        orderActionListener.onOrderCanceled(order);
+                    }
+                    else
+                    {
+                        orderDetailActivity.refreshOrder();
+                    }
                 }
                 else
                 {
@@ -335,9 +374,16 @@
                     OrderDeleteEvent event = new OrderDeleteEvent(order.getPosition());
                     EventBus.getDefault().post(event);
 
-                    // Unlike cancel, which refreshes the host, a successful delete closes the host
-                    // screen.
-                    orderDetailActivity.finish();
+                    // A listener, when set, takes the place of the host. Otherwise, unlike cancel,
+                    // which refreshes the host, a successful delete closes the host screen.
+                    if(null!=orderActionListener)
+                    {
+                        orderActionListener.onOrderDeleted(order);
+                    }
+                    else
+                    {
+                        orderDetailActivity.finish();
+                    }
                 }
                 else
                 {
